Every URL image is decoded at the full size of the downloaded file, whatever the size of the view it goes into. A product photo a few thousand pixels wide, shown in a small list thumbnail or avatar, takes tens of megabytes of memory per bitmap. With several rows loading at once, this risks out-of-memory crashes and slow, janky scrolling. URL loads into a view should decode only as large as that view needs, whenever its size is known. Callers that fetch a bitmap directly should be able to ask for the same bound, while the existing full-size fetch keeps working unchanged.

Today a URL load ends in the private fetch, which reads the whole response body into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The comment there says so outright: the body is decoded at full size. The view's size never enters the picture. The only thing the loader knows about the view is the ImageView reference it keeps in REQUESTED for the stale-answer check.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. If it lands in an avatar or a product tile of about 200 by 150 px, almost all of those pixels are thrown away when the view scales the bitmap down. The pool runs three downloads at once, and each can hold such a bitmap plus its byte array. So a list of avatars or premium goods can push the heap far past what the views need. That is the gap to close.

BitmapFactory already supports the usual remedy. A first pass with inJustDecodeBounds reads only the image's outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap. I choose the largest power of two that still keeps each bounded side at least as large as its target, so the view never has to upscale. For the 4000 by 3000 image and a 200 by 150 target, the doubling goes 2, 4, 8, 16. At 32 the width would be 4000 / 32 = 125, below 200, so it stops at 16. The decoded bitmap is then about 250 by 188 px, roughly 188,000 bytes instead of 48 MB. Without a target, the new code passes no options at all, exactly as today.

The target size has to be read on the main thread, because that is the only place the view may be touched. loadImage is documented to be called there, so I read the size just before handing the work to EXECUTOR and capture the two ints in the lambda. This is also the cheapest spot, since the size is read once per request.

The awkward case is a view that has not been laid out yet. Its getWidth and getHeight are 0. That probably happens often, because adapters bind new rows before layout and fragments load avatars in onViewCreated. In that case I fall back to the layout params. A fixed width or height there is already in px. MATCH_PARENT and WRAP_CONTENT are negative, so I clamp them to 0, which means the size is unknown. I could post the load until after layout with a pre-draw listener, but that would change when the request starts and how it interacts with REQUESTED. It would also add listener bookkeeping for views that get recycled. The layout-params fallback keeps the one-path design intact.

An unknown side has to mean "no bound on this side", not "bound of zero". A view with a fixed width and a wrap_content height should still be limited by its width alone, so sampleSize treats a target of 0 or less as unconstrained for that side. When both sides are unconstrained it returns 1, but in that case the bounds pass is skipped anyway and decodeByteArray gets null options, as it does now.

Bytes that are not an image still end in null. The bounds pass leaves outWidth and outHeight at -1. Any positive target then fails the loop condition immediately, so sampleSize returns 1, and the real decode returns null just as before. The loop cannot run away either: sample doubles only while the dimension divided by the doubled sample reaches a positive target, and that stops well before overflow. If sample * 2 ever wrapped negative, the division would turn negative and end the loop anyway.

On the public side, LuckyDrawView calls fetch(url, onResult) with a lambda and probably draws those bitmaps itself, at sizes this class cannot know. That call must keep returning full-size bitmaps. So the two-argument fetch now forwards to a new four-argument overload with 0 and 0, which is a full-size decode. Callers that know their drawing size can pass it to the overload. The lambda still resolves to the two-argument method, because the overloads differ in arity. The private fetch gains the two target parameters, and its overload with the public one is also settled by arity.

I also keep the REQUESTED logic untouched. The stale check still compares the recorded URL on the main thread, and a null result still shows the placeholder. loadRoundImage goes through loadImage, so rounded goods images get the same bound with no change of their own. Resource loads do not decode bytes here, so they are untouched.

One trade-off is worth noting. If a view grows after its image is decoded, for example a row that expands, the bitmap may be smaller than the new size and look a little soft. Because the chosen sample never drops a bounded side below its target at request time, a view that keeps its size never upscales. I accept that trade against the memory saved. A later request for the same view will decode at its new size.

Besides the code, the file header and the class comment describe the decode path. Both now say that decoding is limited to the view's known size. The comment in the private fetch no longer claims full-size decoding, and the public fetch's comment says the two-argument form is full size.

A test should pin down sampleSize on its own. 4000 × 3000 against 200 × 150 gives 16. 400 × 300 against 400 × 300 gives 1. 4000 × 3000 against a width of 200 and a height of 0 gives 16, bounded by width alone. Against 0 and 0 it gives 1. A width of -1 with a positive target gives 1. targetSize should return the measured size when it is positive, a fixed layout size when it is not, and 0 for MATCH_PARENT or WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Every URL load takes one path: the view is recorded in REQUESTED with its URL, the private fetch
- * runs on the three-thread pool, and the decoded bitmap is posted to the main looper, where it is
+ * runs on the three-thread pool, decoding only as large as the view's known size needs, and the
+ * decoded bitmap is posted to the main looper, where it is
  * applied only if the view still maps to that URL. Resource loads remove the view's entry, so a
  * pending URL answer cannot overwrite them. The other load names forward unchanged to the two
  * loadImage overloads, and their Context argument goes unused except for the radius conversion in
@@ -36,8 +37,9 @@
 
 /**
  * Image loading without Glide: a URL is fetched with OkHttp on a background thread, decoded with
- * BitmapFactory and set on the main thread (a grey placeholder when it is empty or fails); a
- * resource id is set directly, and an animated one is started.
+ * BitmapFactory (subsampled to the view's size when that is known) and set on the main thread (a
+ * grey placeholder when it is empty or fails); a resource id is set directly, and an animated one
+ * is started.
  */
 public class GlideUtils {
 
@@ -73,8 +75,15 @@
             imageView.setImageDrawable(placeholder());
             return;
         }
+        // The decode is bounded by the view's size, read here on the main thread. Before layout the
+        // size is 0, so a fixed width or height from the layout params is used instead; a side that
+        // is still unknown (match_parent or wrap_content) is left unbounded.
+        final int targetWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0);
+        final int targetHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0);
         EXECUTOR.execute(() -> {
-            final Bitmap result = fetch(url);
+            final Bitmap result = fetch(url, targetWidth, targetHeight);
             // The check runs on the main thread just before the view is set. Example: requests A
             // then B on one view; if A's bitmap arrives last, it finds B recorded and is dropped.
             MAIN.post(() -> {
@@ -168,12 +177,20 @@
         loadImage(context, url, imageView);
     }
 
-    /** Loads url into a bitmap on a background thread and hands it (null on failure) to the main thread. */
+    /** Loads url into a full-size bitmap on a background thread and hands it (null on failure) to the main thread. */
     public static void fetch(String url, Consumer<Bitmap> onResult) {
+        fetch(url, 0, 0, onResult);
+    }
+
+    /**
+     * Like fetch(url, onResult), but the bitmap is subsampled by a power of two while it stays at
+     * least targetWidth by targetHeight px; a target of 0 or less leaves that side unbounded.
+     */
+    public static void fetch(String url, int targetWidth, int targetHeight, Consumer<Bitmap> onResult) {
         // The same background fetch without the REQUESTED check; onResult runs on the main thread,
         // even when given null.
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, targetWidth, targetHeight);
             MAIN.post(() -> onResult.accept(bitmap));
         });
     }
@@ -181,7 +198,7 @@
     /**
      * Blocking, so it is called only from EXECUTOR threads.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -190,10 +207,20 @@
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
-                // The whole body is read into memory and decoded at full size; decodeByteArray
-                // returns null for bytes that are not an image.
+                // The whole body is read into memory; with no target it is decoded at full size.
+                // decodeByteArray returns null for bytes that are not an image.
                 byte[] bytes = body.bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = null;
+                if (targetWidth > 0 || targetHeight > 0) {
+                    // A bounds-only pass reads the image size without allocating pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +229,32 @@
     }
 
     /**
+     * The largest power of two that keeps the decoded image at least targetWidth by targetHeight;
+     * a target of 0 or less does not constrain its side, and 1 is returned when neither does.
+     * Example: a 4000x3000 image for a 200x150 view gives 16, so about 250x188 is decoded.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Doubling stops before either bounded side would drop below its target.
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The view's measured size when laid out, else a fixed layout size, else 0 for unbounded. */
+    private static int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(layoutSize, 0);
+    }
+
+    /**
      * A new drawable on each call, so no two views share one instance.
      */
     private static Drawable placeholder() {
